On the digest card, a pinned calendar entry reacts only to its "Show All Events >" link; tapping the photo does nothing. The photo is the largest thing to tap, so tapping it should open the same calendar screen as the link.

In the branch for type 4, the only view that gets a click listener is viewAllPostsTV. The comment above it says outright that no image click target is set, so the photo of a calendar entry is inert. The comment on the channel branch just below says that its image opens the pinned entry's detail screen, so a user who has learned to tap the photo there finds a dead area once a calendar event is pinned.

I could send the photo to a detail screen as the channel entries do, but I would first have to check that this screen can render a calendar entry, and nothing in this branch suggests it does. The calendar feed is already known to be the right destination for this type, because the link uses it. So I build one View.OnClickListener holding the existing CalendarFragment call and give it to both views. A second copy of the call for the image would also work, but the feed address would then be written twice and the two could drift apart.

Take an entry of type 4 with calendarID "77". Today a tap on the link opens CalendarFragment with a feed ending in "/77", and a tap on mainImageView reaches no listener from this branch. With the shared listener both taps open that same feed, and the label and origin text stay as they are.

The views are nullable, and the present check covers only viewAllPostsTV. It has to widen so that a missing link does not also cost the photo its target; the safe calls then skip whichever view is absent. The comment about the missing image target becomes false and needs rewording. A test should pin a type 4 entry, click the image and then the link, and expect a calendar screen with the same feed each time. It should also cover a layout without the link, where the image must still respond.

@@ -338,15 +338,16 @@
                     }
                 }
                 4 -> {
-                    // Calendar entries get a view-all link to the calendar feed built from the app
-                    // ID and calendarID, and no image click target is set.
+                    // Calendar entries open the calendar feed built from the app ID and calendarID,
+                    // both from the view-all link and from the image.
                     notifyOriginString = "Via ${item.calendarTitle}"
                     viewAllPostsString = "Show All Events >"
 
-                    //-- Setup the view all button --//
-                    if (viewAllPostsTV != null) {
+                    //-- Setup the view all button and the items image view --//
+                    if (viewAllPostsTV != null || mainImageView != null) {
                         val pin = item
-                        viewAllPostsTV!!.setOnClickListener {
+                        // One listener serves both views, so they always lead to the same feed.
+                        val openCalendar = View.OnClickListener {
                             mAct.fragmentCoordinator.newFragment(
                                 CalendarFragment.newInstance(
                                     OCVArgs(
@@ -359,6 +360,8 @@
                                 )
                             )
                         }
+                        viewAllPostsTV?.setOnClickListener(openCalendar)
+                        mainImageView?.setOnClickListener(openCalendar)
                     }
                 }
                 // Channel entries open push history from the view-all link and open the pinned
